The web view can report scroll changes to only one listener at a time. Whoever calls setOnScrollChangedCallback last silently replaces whoever registered before. So a second part of the screen cannot follow the page's scrolling, for example a toolbar that hides, without taking the deltas away from the existing forwarder. The view should let several listeners receive the same deltas side by side and come and go independently. The existing single-callback setter, getter and public field must keep working exactly as today, including clearing with null.

Today the view keeps a single public field, scrollCallback. setOnScrollChangedCallback overwrites it, and getOnScrollChangedCallback returns it. onScrollChanged calls the super implementation and then, if the field is non-null, passes it l - oldl and t - oldt. The header comment says this in so many words: each scroll change goes "to one registered callback". The restriction is real. Registering a second listener replaces the first, and neither side gets a warning.

Within the program, the container that owns the view installs a ScrollForwarder through the setter and later clears it by passing null. That contract has to survive unchanged. The setter must still replace, null must still clear, the getter must still return what was set, and the public field must stay where it is, because something may read or write it directly.

So I keep scrollCallback as the primary callback and add a second, independent set of callbacks next to it. New methods manage the set: one to add a listener, one to remove one, and one to drop all of them. The setter never touches the set, and the add and remove methods never touch the primary. A caller that only knows setOnScrollChangedCallback sees exactly today's behaviour.

The code suggests another route: turn scrollCallback into a list and make the setter clear it and add one entry. That would break anyone assigning the public field directly. It would also give the setter two meanings, and setOnScrollChangedCallback(null) would wipe out listeners registered by unrelated code. Keeping the two channels apart avoids both problems.

For storage I use a CopyOnWriteArrayList. The point is not threading, since views are driven from the UI thread. The point is re-entrancy. A one-shot listener that removes itself from inside onScrollChanged, or a listener that adds another one, would make an ArrayList iterator throw ConcurrentModificationException partway through a dispatch. A copy-on-write list iterates over a snapshot, so the current dispatch finishes with the listeners it started with and the change applies from the next scroll. Its addIfAbsent also gives duplicate suppression directly, so adding the same listener twice does not double its deltas.

The list is created lazily on the first add instead of in a field initializer. Subclass field initializers run only after the WebView super constructor returns. If the platform constructor triggers a scroll notification during setup, an initialized-final field would still be null at that moment anyway. Creating on demand and checking for null in the dispatch path means a view with no extra listeners allocates nothing. It also means an early onScrollChanged, before our constructor body runs, behaves exactly as it does now.

In onScrollChanged I compute dx and dy once. The primary is read into a local, called first, and then the added callbacks are walked in registration order. One edge case needs a decision: the same object registered both as primary and as an added callback. It would be told twice per scroll, and a forwarder that accumulates deltas would then double-count. I skip any added callback that is identical to the primary captured at the start of the dispatch, so each object hears each change once. The local copy also means that if the primary replaces itself inside its own callback, the comparison still uses the object that was actually called.

A worked example: a scroll from (0, 100) to (0, 160). With only a ScrollForwarder set as primary, the present code delivers dx 0 and dy 60 to it, and the new code delivers the same to it and nothing else. Now suppose a second listener wants the same scroll. Today its owner must call the setter, the forwarder stops receiving anything, and the new listener alone gets (0, 60). With the change, the forwarder stays primary, the second listener is added, and both receive (0, 60), the forwarder first. Suppose the container then passes null to the setter. The forwarder stops hearing scrolls, and the added listener keeps getting them.

A second example covers removal during dispatch. Two listeners, A and B, are added, and A removes itself when it first sees a positive dy. On a scroll from (0, 0) to (0, 30), A gets (0, 30) and removes itself, and B still gets (0, 30) in that same dispatch because the iteration runs over the snapshot. On the next scroll only B is called. Null passed to the add method is ignored rather than stored, since a null entry would only fail later inside the loop. Removing a listener that was never added, or removing before any add, does nothing.

Several comments become wrong and have to be fixed. The header must describe a primary callback plus any number of added ones instead of "one registered callback". The comment above the delta computation should speak of callbacks in the plural and state the order. The getter's behaviour deserves a short note: it still returns only the primary, so no one expects it to reflect added listeners. The interface's javadoc should say the implementation can be registered either way. The imports gain CopyOnWriteArrayList. The reflection helper, the layer-type handling in the constructors and the empty initView have nothing to do with this, so they stay as they are.

A test should pin down several things. With only the setter used, deltas equal the present ones, e.g. (0, 60) for 100→160. Setting null clears the primary but leaves added callbacks working. Adding the same callback twice yields one call per scroll. An object that is both primary and added is called once. Added callbacks are called in insertion order after the primary. A callback removing itself mid-dispatch causes no exception, and the others in that dispatch still run. Calling onScrollChanged with no added callbacks at all must not throw; that is the lazily created list being null.

No caller has to change. The forwarder keeps implementing the same two-int method, and the container's set and clear calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * A WebView that reports each scroll change as a delta to one registered callback, and uses a
- * hardware layer when built through the first three constructors. All five constructors call the
- * empty initView. The four- and five-argument ones do not set a layer type. replaceMotionHandler
+ * A WebView that reports each scroll change as a delta to its registered callbacks: one primary
+ * callback, set through setOnScrollChangedCallback, and any number of further callbacks added
+ * with addOnScrollChangedCallback. It uses a hardware layer when built through the first three
+ * constructors. All five constructors call the empty initView. The four- and five-argument ones
+ * do not set a layer type. replaceMotionHandler
  * uses reflection to reach the view's internal device motion service and replace its handler and
  * update runnable, the runnable being a WebViewUpdateRunnable.
  */
@@ -15,9 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObservableWebView extends WebView {
     public OnScrollChangedCallback scrollCallback;
+
+    // Callbacks added next to the primary one. Created on the first add, because field
+    // initializers only run after the WebView constructor returns. Copy-on-write so that a
+    // callback may add or remove callbacks, itself included, while a scroll is being dispatched.
+    private CopyOnWriteArrayList<OnScrollChangedCallback> extraCallbacks;
 
     private void initView() {
     }
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the primary callback only. Callbacks added with addOnScrollChangedCallback are not
+     * included.
+     */
     public OnScrollChangedCallback getOnScrollChangedCallback() {
         return scrollCallback;
     }
@@ -61,9 +73,19 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The callback receives deltas, not positions. A scroll from (0, 100) to (0, 160) delivers
-        // dx 0 and dy 60.
-        if (scrollCallback != null) scrollCallback.onScrollChanged(l - oldl, t - oldt);
+        // The callbacks receive deltas, not positions. A scroll from (0, 100) to (0, 160) delivers
+        // dx 0 and dy 60. The primary callback is called first, then the added ones in the order
+        // they were added.
+        int dx = l - oldl;
+        int dy = t - oldt;
+        OnScrollChangedCallback primary = scrollCallback;
+        if (primary != null) primary.onScrollChanged(dx, dy);
+        CopyOnWriteArrayList<OnScrollChangedCallback> callbacks = extraCallbacks;
+        if (callbacks == null) return;
+        for (OnScrollChangedCallback callback : callbacks) {
+            // A callback that is also the primary one has already been told of this change.
+            if (callback != primary) callback.onScrollChanged(dx, dy);
+        }
     }
 
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
@@ -71,7 +93,36 @@
     }
 
     /**
-     * Implement in the activity/fragment/view that you want to listen to the webview
+     * Adds a callback that is told of every scroll change alongside the primary one. Adding the
+     * same callback again has no effect, and null is ignored. setOnScrollChangedCallback does not
+     * touch callbacks added here.
+     */
+    public void addOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
+        if (onScrollChangedCallback == null) return;
+        if (extraCallbacks == null) {
+            extraCallbacks = new CopyOnWriteArrayList<OnScrollChangedCallback>();
+        }
+        extraCallbacks.addIfAbsent(onScrollChangedCallback);
+    }
+
+    /**
+     * Removes a callback added with addOnScrollChangedCallback. The primary callback is not
+     * affected; clear it with setOnScrollChangedCallback(null).
+     */
+    public void removeOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
+        if (extraCallbacks != null) extraCallbacks.remove(onScrollChangedCallback);
+    }
+
+    /**
+     * Removes every callback added with addOnScrollChangedCallback, leaving the primary one.
+     */
+    public void clearOnScrollChangedCallbacks() {
+        if (extraCallbacks != null) extraCallbacks.clear();
+    }
+
+    /**
+     * Implement in the activity/fragment/view that you want to listen to the webview, then
+     * register it with setOnScrollChangedCallback or addOnScrollChangedCallback.
      */
     public static interface OnScrollChangedCallback {
         public void onScrollChanged(int dx, int dy);
